The coach mark hint is always written directly below the outlined anchor and starts at the anchor's left edge. For an anchor near the bottom or right edge of the screen, or one that fills most of it, the hint ends up cut off, squeezed into a narrow column or not visible at all, so the user sees an outline without an explanation. The hint should stay fully readable wherever the anchor sits, and close to it. A short hint that already fits below its anchor should keep its present place. Taps and callbacks should behave as before.

The hint's position comes from two assignments: `hintParams.leftMargin = x` and `hintParams.topMargin = y + height + 16`. Both depend only on the anchor. Nothing compares the result with the size of the layer or the size of the text, so the hint goes below the anchor even when there is no space below it.

The margins do more harm than moving the text past the edge. `parentLayout` is probably a `FrameLayout`, given the layout params used, and that class subtracts a child's margins from the space it offers when it measures a `WRAP_CONTENT` child. A large `leftMargin` therefore leaves a narrow strip in which the text wraps every few letters, and a large `topMargin` leaves little or no height. The hint is not just misplaced, it is measured too small.

Take a layer of 1080 by 1920 pixels and an anchor with x 880, y 1700, width 160 and height 160. Today the top margin is 1700 + 160 + 16 = 1876, which leaves 44 pixels of height, and the left margin leaves 200 pixels of width. A hint that needs 400 by 60 pixels on one line cannot be shown there. This is a realistic case, because the launcher screen shows the `REQUEST_ACCESS` mark on its floating action button, which probably sits in the bottom right corner.

A second case is an anchor that covers the screen. The `TAB_NAME` mark is anchored to the parent of a view pager, which is probably very tall. If it runs from 0 to 1920, there is no space below it and none above it either. Flipping the hint to the other side is not enough, so a third position is needed: inside the outline, near its bottom.

The vertical rule becomes an ordered choice. Below the anchor wins whenever `below + hintHeight <= layerHeight`, otherwise above wins if it does not start at a negative offset, and otherwise the hint goes inside. For the corner anchor, below would end at 1936, so the hint goes to 1700 - 16 - 60 = 1624. For the full-height anchor, below starts at 1936 and above at -76, so the hint goes to 1920 - 16 - 60 = 1844. The inside case takes the smaller of the anchor's bottom and the layer height, because an anchor may reach past the layer.

The horizontal rule has the same shape. The hint keeps the anchor's left edge if it fits from there. If it does not, its right edge lines up with the anchor's right edge, which keeps the two visibly connected: the corner anchor ends at 1040, so a 400 pixel hint starts at 640. If that does not fit either, the hint sits 16 pixels from the layer's right edge. A negative anchor edge becomes 0, so a partly scrolled-out anchor does not pull the start of the text off the screen.

Preferring below and left first is deliberate, since a short hint that already fits must not move. With y 200 and height 48, the top is 264 both today and under the new rule, and the left stays at the anchor's x. The `<=` comparisons matter here: a hint that ends exactly at the layer's edge is fully visible today and should stay where it is.

None of this can be decided in `onCreateView` itself, because neither the layer nor the text has a size there. I could measure the `TextView` by hand against the display metrics, but the dialog's layer need not equal the display, and the text would be measured twice. An `OnLayoutChangeListener` on `parentLayout` runs after its children are laid out and before drawing, so the real sizes are available and the hint does not jump on screen. It also runs again if the layer changes size.

Inside that listener I set `hint.x` and `hint.y` rather than new margins. These properties only change the view's translation, so they do not request another layout pass from within a layout pass. Changing margins there would need exactly that, and it would bring back the measuring problem. The hint's own margins shrink to the gap on the left and right, so the text is measured against almost the full layer.

This has one visible side effect. A hint that wraps today because it starts far to the right now has more width, so it may take fewer lines and start further left than its anchor. Conversely, a hint wider than the layer minus 32 pixels now wraps to keep a small distance from the edges. Both follow from keeping the text readable, and I accept them.

The placement reads `outline.left`, `outline.right`, `outline.top` and `outline.bottom` instead of the X and Y arguments. The hint has to sit beside what is actually drawn, and the laid-out position already includes any padding of the layer. It also avoids a mismatch in a right-to-left layout, where a left margin may not decide where a view lands. I leave the outline's own placement alone.

The arithmetic goes into two functions in the companion object that take and return plain `Int` values, while `placeHint` only passes view sizes to them. That makes them `internal` rather than private, which is a small price for tests that need no device. The 16 becomes `HINT_GAP`, because the side margins and both rules now share it. The tap handler still reports `onClicked` and dismisses, and `onDestroyView` still reports `onDismissed`, so callers get the same callbacks.

Tests should pin the three vertical outcomes, 264, 1624 and 1844, and the matching horizontal ones, including the exact fit at the edge and a fit that misses by one pixel. An anchor that reaches past the layer and one with a negative left edge deserve a case each. A device check with a large font size is also worthwhile, because the hint's height then grows and the choice between below and above can change for the same anchor.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dimmed dialog that outlines one anchor rectangle and writes a hint under it.
- * onCreateView reads the coach mark and the anchor's place from the arguments, adds an outline
- * view and a TextView to parentLayout by margins, and makes the whole layer a tap target. onStart
- * then stretches the window to the full screen with a transparent background. newInstance only
- * stores the listener, so the arguments must be set before the dialog is shown.
+ * Shows a full-screen dimmed dialog that outlines one anchor rectangle and writes a hint next to
+ * it. onCreateView reads the coach mark and the anchor's place from the arguments, adds an outline
+ * view by margins and a TextView for the hint to parentLayout, and makes the whole layer a tap
+ * target. placeHint moves the hint to a spot where it fits once the layer is laid out. onStart
+ * stretches the window to the full screen with a transparent background. newInstance only stores
+ * the listener, so the arguments must be set before the dialog is shown.
  */
 package com.zoho.zohoone.launcher
 
@@ -23,8 +24,9 @@
 
 /**
  * A one-time hint over the whole screen: the anchor view's place (arguments X, Y, width, height)
- * is outlined and the hint for the coach mark ("callingClass") is written below it. A tap on it
- * reports the coach mark and closes the dialog.
+ * is outlined and the hint for the coach mark ("callingClass") is written below it, or above or
+ * inside it when there is no room below. A tap on the layer reports the coach mark and closes the
+ * dialog.
  */
 class CoachMarkDialog : DialogFragment() {
 
@@ -48,10 +50,44 @@
     private var listener: CoachMarkListener? = null
 
     companion object {
+        /**
+         * Pixels between the hint and the outline, and between a long hint and the layer's sides.
+         */
+        private const val HINT_GAP = 16
+
         fun newInstance(view: View, listener: CoachMarkListener?): CoachMarkDialog {
             val dialog = CoachMarkDialog()
             dialog.listener = listener
             return dialog
+        }
+
+        /**
+         * Left edge of the hint in the layer: level with the anchor's left edge if the hint fits
+         * from there, else ending at the anchor's right edge, else close to the layer's right side.
+         */
+        internal fun hintLeft(anchorLeft: Int, anchorRight: Int, hintWidth: Int, layerWidth: Int): Int {
+            val endAligned = anchorRight - hintWidth
+            return when {
+                anchorLeft + hintWidth <= layerWidth -> anchorLeft.coerceAtLeast(0)
+                endAligned >= 0 && anchorRight <= layerWidth -> endAligned
+                else -> (layerWidth - HINT_GAP - hintWidth).coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Top edge of the hint in the layer: below the anchor if the hint fits there, else above
+         * it. An anchor that leaves no room on either side gets the hint inside, at its bottom.
+         */
+        internal fun hintTop(anchorTop: Int, anchorBottom: Int, hintHeight: Int, layerHeight: Int): Int {
+            // An anchor from 200 to 248 puts the hint at 264.
+            val below = anchorBottom + HINT_GAP
+            val above = anchorTop - HINT_GAP - hintHeight
+            return when {
+                below + hintHeight <= layerHeight -> below
+                above >= 0 -> above
+                // The anchor may reach past the layer, so its visible bottom counts.
+                else -> (minOf(anchorBottom, layerHeight) - HINT_GAP - hintHeight).coerceAtLeast(0)
+            }
         }
     }
 
@@ -81,10 +117,10 @@
         hint.text = getString(hintOf(coachMark))
         val hintParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         hintParams.gravity = Gravity.START
-        hintParams.leftMargin = x
-        // Places the hint 16 pixels below the outline: with y 200 and height 48, its top margin is
-        // 264.
-        hintParams.topMargin = y + height + 16
+        // The margins hold only the gap to the sides. Margins taken from the anchor would shrink the
+        // room in which the text is measured.
+        hintParams.leftMargin = HINT_GAP
+        hintParams.rightMargin = HINT_GAP
         binding.parentLayout.addView(hint, hintParams)
 
         // Alpha 180 of 255 dims the screen behind to about 70 percent black.
@@ -92,6 +128,10 @@
         binding.parentLayout.setOnClickListener {
             listener?.onClicked(coachMark)
             dismiss()
+        }
+        // The sizes of the layer and the hint are known only after layout, which is before drawing.
+        binding.parentLayout.addOnLayoutChangeListener { layer, _, _, _, _, _, _, _, _ ->
+            placeHint(hint, outline, layer)
         }
         return binding.root
     }
@@ -109,6 +149,15 @@
     }
 
     /**
+     * Moves the laid-out hint next to the laid-out outline. Setting x and y changes only the
+     * translation, so it is safe during a layout pass and starts no new one.
+     */
+    private fun placeHint(hint: View, outline: View, layer: View) {
+        hint.x = hintLeft(outline.left, outline.right, hint.width, layer.width).toFloat()
+        hint.y = hintTop(outline.top, outline.bottom, hint.height, layer.height).toFloat()
+    }
+
+    /**
      * The when is an expression, so a new CoachMark value must get a branch here before the code
      * compiles.
      */
